The profiling tests check that switching sending off keeps later events and game user id changes from reaching the server. They do this only by comparing counts. Nothing checks that the specific event sent while sending was off never arrives, even later. Nothing covers switching sending back on, so the tests would not catch an SDK that stays silent for the rest of the session once it has been disabled. A case is wanted showing that reporting resumes after re-enabling, while events from the disabled period stay lost. The existing disabled check should also name the dropped event.

The test class has one helper, awaitEvent. It polls the profilingEvent bodies that the stub server has received, for up to 10000, until one has the given name and a params object mapping the given key to the given value. All the checks that an event arrived go through it. It only answers "did it show up in time". That is the right question for things that should arrive. It is the wrong question for things that should not arrive: an assertFalse around awaitEvent would wait the full 10000 every time, and it would mix the waiting with the assertion.

The current disabled-sending check at the end of gameUserIdSessionsAndOrderIds does four things. It switches sending off, records the number of profilingEvent bodies, sends an Error event with class name "A", and sets game user id "g-2". It then runs for 2500 and asserts the counts are unchanged. That is a fair check, but it is indirect. If an unrelated event were missing and the "A" event arrived in its place, the count would still match. Checking that no Error event with ClassName "A" is in the received bodies is a sharper statement of the intent.

The bigger gap is that sending is never switched back on in any test. Profiling.setSendProfilingEnabled takes a boolean, so re-enabling is clearly supported. A defect where disabling tears down the sender, or latches a flag that true does not clear, would pass every current assertion. I also want to pin down a second point: an event sent while sending is off is dropped, not queued and delivered once sending resumes. The file header already frames the disabled state as "stops" sending, so a late delivery would break that contract.

I split the matching out of awaitEvent into a plain check, hasEvent. It scans host.server.received("profilingEvent") once and returns whether a matching event exists. awaitEvent then becomes a runUntil over hasEvent with the same 10000 limit. Its behaviour for existing callers does not change. For example, awaitEvent("InvokeDelegate", "MethodName", "interstitialDidFailToLoad") still polls the same list with the same condition and returns true as soon as the event appears. The alternative is a second polling helper with an inverted condition and a short timeout. That would duplicate the loop and still need a timing choice, which the test already makes through AndroidSystem.runFor(2500). An immediate check after that wait is simpler.

The matching logic keeps its current shape, including event.optJSONObject("params") being dereferenced directly. A body without params would still throw, as it does today. I do not want to loosen that.

In the existing test I add assertFalse(hasEvent("Error", "ClassName", "A")) after the count checks. The first test already establishes that the second argument of sendEvent is reported as the ClassName param, so "A" is what would appear if the event leaked. This needs assertFalse, so the static import list gains it next to assertEquals and assertTrue.

The new test, sendingCanBeSwitchedBackOn, builds a fresh TestHost. It opens profiling the same way the second test does: setSendProfilingEnabled(true), then Profiling.appOpen(host.activity), then waiting for one profilingAppOpen. It switches sending off and sends an Error event with class name "Dropped". After runFor(2500) it asserts that no such event is present. It then switches sending back on and sends an Error with class name "Resumed". awaitEvent must find it. It also sets game user id "g-3", and one profilingUpdateSettings body must arrive carrying "g-3". At the end it checks hasEvent for "Dropped" again, because by then the sender has been active for a while. Any queued event would have gone out with "Resumed".

There are edge cases around state the tests share. Profiling is a singleton and, probably, survives between test methods in the same runner. The second test ends with sending disabled and the game user id last set to "g-2" while disabled. The new test therefore enables sending itself first rather than assuming a default. It uses a game user id no other test uses, so "send only when the id changes" cannot suppress the update. If I reused "g-1" or "g-2", the outcome could depend on the order the runner picks and on whether a disabled setGameUserId still records the id locally. I do not want the test to rely on that. Each TestHost probably brings its own stub server, so the received lists start empty. That makes get(0) on profilingUpdateSettings safe once awaitRequests reports one.

With the new lines, the scenario goes like this. Right after sending is switched off, sendEvent("Error", "Dropped", "b", "c") followed by 2500 of running leaves hasEvent("Error", "ClassName", "Dropped") false. After setSendProfilingEnabled(true), sendEvent("Error", "Resumed", "b", "c") makes awaitEvent("Error", "ClassName", "Resumed") return true well within 10000. With a correct SDK, "Dropped" is still absent at the end. If the SDK latched the disabled state, the awaitEvent for "Resumed" would time out and return false, and the test would fail there. If the SDK buffered disabled events, the final assertFalse would catch it.

I also extend the file's header comment. It lists what the tests cover, and it should now mention re-enabling and that events sent while disabled are lost. Nothing outside this class changes. Only the test-side helper is restructured, and every existing assertion keeps its meaning: no count check or timeout is loosened.

@@ -3,11 +3,13 @@
  * fields, events for listener callbacks and for direct sendEvent calls, and game user id updates
  * sent only when the id changes. It also covers the session event on a second open, order ids that
  * keep rising after a restart, and that turning sending off stops both events and settings
- * updates.
+ * updates. Finally it covers switching sending back on, after which events and game user id
+ * updates reach the server again while an event sent during the off period is never delivered.
  */
 package com.mivetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mivetro.example.AndroidSystem;
@@ -30,17 +32,23 @@
     }
 
     /**
+     * Tells whether the received profilingEvent bodies already hold one with the given name whose
+     * params object maps key to value.
+     */
+    private boolean hasEvent(String name, String key, String value) {
+        for (JSONObject event : host.server.received("profilingEvent")) {
+            if (event.optString("name").equals(name) && event.optJSONObject("params").optString(key).equals(value))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Polls the received profilingEvent bodies for one with the given name whose params object
      * maps key to value, for up to 10000.
      */
     private boolean awaitEvent(String name, String key, String value) throws Exception {
-        return AndroidSystem.runUntil(() -> {
-            for (JSONObject event : host.server.received("profilingEvent")) {
-                if (event.optString("name").equals(name) && event.optJSONObject("params").optString(key).equals(value))
-                    return true;
-            }
-            return false;
-        }, 10000);
+        return AndroidSystem.runUntil(() -> hasEvent(name, key, value), 10000);
     }
 
     @Test
@@ -99,5 +107,31 @@
         // With sending off, neither the event nor the new game user id reaches the server.
         assertEquals(events, host.server.received("profilingEvent").size());
         assertEquals(1, host.server.received("profilingUpdateSettings").size());
+        assertFalse(hasEvent("Error", "ClassName", "A"));
+    }
+
+    @Test
+    public void sendingCanBeSwitchedBackOn() throws Exception {
+        host = new TestHost();
+        Profiling.setSendProfilingEnabled(true);
+        Profiling.appOpen(host.activity);
+        assertTrue(host.awaitRequests("profilingAppOpen", 1));
+
+        Profiling.setSendProfilingEnabled(false);
+        Profiling.sendEvent("Error", "Dropped", "b", "c");
+        AndroidSystem.runFor(2500);
+        assertFalse(hasEvent("Error", "ClassName", "Dropped"));
+
+        // Once sending is back on, new events and game user id updates reach the server again.
+        // The id is one no other test uses, so the update cannot be skipped as unchanged.
+        Profiling.setSendProfilingEnabled(true);
+        Profiling.sendEvent("Error", "Resumed", "b", "c");
+        assertTrue(awaitEvent("Error", "ClassName", "Resumed"));
+        Profiling.setGameUserId("g-3");
+        assertTrue(host.awaitRequests("profilingUpdateSettings", 1));
+        assertEquals("g-3", host.server.received("profilingUpdateSettings").get(0).getString("gameUserId"));
+
+        // The event sent while sending was off is dropped, not delivered late.
+        assertFalse(hasEvent("Error", "ClassName", "Dropped"));
     }
 }
